The image banner always takes its height from its width at one fixed proportion. On a wide, short screen, such as a tablet in landscape, that makes the picture nearly as tall as the display and pushes the rest of the page out of sight. Pages cannot ask for a flatter banner or keep it to part of the screen. Let each page choose the banner's proportions and, optionally, the largest share of the screen height it may fill. New choices on a banner already showing must take effect immediately. Pages that choose nothing must look as they do now.

The banner's height is decided in one place, recomputeImageHeight. It reads the measured width of the image view, divides it by a local desiredRatio of 1.8f, rounds up and writes the result into the layout params. Nothing else feeds into that number. The builder carries a title and an image URL, so a page has no say in the shape at all.

That is fine on a portrait phone and poor on a wide, short display. A banner 1280 px wide gets 1280 / 1.8 = 711.1, rounded up to 712. If the screen is 800 px high, the picture alone takes nearly all of it, and whatever the page puts below starts off the bottom edge. A width of 1000 gives 556, which is reasonable on a tall portrait screen. The formula never looks at the height available, so it cannot tell these two situations apart.

I see two separate wishes here. One is a different proportion, for artwork that is flatter or squarer than 1.8. The other is a ceiling relative to the screen, for pages that like the usual shape but must leave room for content. A ratio alone does not solve the second, because a ratio that suits landscape makes a needlessly thin strip in portrait. So I want both, as independent optional settings on Params, with the ceiling applied after the ratio.

For the ceiling I prefer a fraction of the screen height to a pixel count. A pixel value would force every page to read the display metrics itself and to do so again after a rotation. A fraction such as 0.5f states the intent once, and the block can resolve it against the current metrics each time it computes. The image view's own resources provide heightPixels, so no new import is needed.

The existing early return is what makes this more than a new parameter. It compares the measured width with lastMeasuredWidth and stops when they match. That is correct only while the width is the sole input. Once the ratio and the ceiling matter as well, the same width can call for a different height, and the old guard would silently keep the stale one.

This case is a real one, since the store deal page keeps its banner block in a field and hands it params separately from creating it. If such a block is 1000 px wide and already sized to 556, and new params ask for a ratio of 4, the width is still 1000 and the old check would return at once. The banner would keep 556 instead of going to 250 until something changed its width.

I could extend the guard by remembering the last ratio, fraction and screen height beside the width. That means four remembered values which must all stay in step with the formula. Comparing the outcome is simpler: compute the target height and return if the layout params already hold it. Every input is then covered, including a window whose height changes while its width stays put, and lastMeasuredWidth has no purpose left.

That comparison also has to stop the layout loop. Writing the params requests another layout, which calls the listener again. On that second call the width, shape and screen height are the same, so the same target comes out, it equals layoutParams.height, and the method returns. The arithmetic is deterministic, so float rounding cannot make it flip between two values. This does rely on the view's width not depending on its height, which is probably so for a full-width banner.

The old field did one more job: starting at 0, it skipped the pass before the first measure. I need an explicit check for a width that is not positive, or an unmeasured view would be given height 0. One small difference follows. A view that had a width and is later measured at 0 used to have its height set to 0, whereas now it keeps its last height. With no width there is nothing to draw either way. Missing layout params still cause a plain return, and since nothing is recorded, the next layout change simply tries again.

The chosen shape has to live on the block, because the layout listener fires long after applyParams has finished. So applyParams copies both values from the params and then recomputes directly. On a fresh block the measured width is still 0, the recompute does nothing, and the listener picks the values up later. On a block already on screen the new height is requested straight away, without waiting for an unrelated layout. Copying on every call also means that params without a shape bring a reused block back to the defaults.

I place that step after the check for an empty URL. A block with no image is GONE, so its shape is irrelevant, and the early return there stays as it is. When a later call brings a URL, it brings its own shape with it. The comment above that check lists what is left untouched, so it should mention the shape as well.

Bad values need an answer. A ratio of 0 would divide to infinity, which the int cast turns into the largest possible int as a height. NaN would cast to 0 and make the picture vanish. Both are programming mistakes, so the setters throw IllegalArgumentException where the mistake is made, not during some later layout pass. The fraction must be above 0 and at most 1. Having no ceiling is the default and is kept as an internal 0, which the setter does not accept. I don't want the default to be 1, because that would already limit banners that today grow taller than the screen.

Compatibility rests on the defaults. Current pages set only a title and a URL, so they get ratio 1.8f and no ceiling, and the formula is still the float division followed by Math.ceil: 1000 gives 556 and 1280 gives 712, as before. With a ceiling of 0.5f on an 800 px screen, the 1280 px banner becomes 400, while a 1000 px banner on a 1920 px screen stays at 556 because its ceiling is 960. What the picture does inside a box flatter than itself, cropping or leaving margins, depends on the image view's scale type in the layout resource, which still has to be checked before a page adopts a low ceiling.

I put the arithmetic into a static method that takes plain numbers, so a test can pin it without a real layout: the default results above, ratio 4 giving 250 for width 1000, a ceiling that bites and one that does not. A second test should apply params twice to a laid-out block of unchanged width and expect the height to follow the second set, then return to the default height when plain params are applied. A third should check that the setters reject 0, negative values and NaN, and a fraction above 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width image banner with an optional title and opens the image full-screen when
  * tapped. initView looks up the child views and attaches a layout listener that keeps the image
- * height at its width divided by 1.8. applyParams hides the whole block when there is no image
- * URL. Otherwise it shows or hides the title container, loads the image and installs the click
- * action. Params is a builder whose setters return itself so calls can be chained.
+ * height at its width divided by the aspect ratio, which is 1.8 unless Params sets another one.
+ * Params can also limit the height to a fraction of the screen height. applyParams hides the whole
+ * block when there is no image URL. Otherwise it applies the shape, shows or hides the title
+ * container, loads the image and installs the click action. Params is a builder whose setters
+ * return itself so calls can be chained.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -28,15 +30,22 @@
 
 public class UIBImageBanner extends AbstractUIB<UIBImageBanner.Params> {
 
+	/** Width divided by height for banners whose params do not choose a ratio. */
+	private static final float DEFAULT_ASPECT_RATIO = 1.8f;
+
+	/** Marks a banner whose height is not limited by the screen height. */
+	private static final float NO_SCREEN_HEIGHT_LIMIT = 0f;
+
 	private WebImageView bannerImageView;
 	private View titleContainer;
 	private TextView titleTextView;
 
 	/**
-	 * Holds the width used by the last height computation. A layout change that leaves the width
-	 * unchanged is skipped, and so is a width still at 0 before the first measure.
+	 * The shape from the last applied params. It is kept here because the layout listener needs it
+	 * long after applyParams has returned.
 	 */
-	private int lastMeasuredWidth = 0;
+	private float aspectRatio = DEFAULT_ASPECT_RATIO;
+	private float maxScreenHeightFraction = NO_SCREEN_HEIGHT_LIMIT;
 	
 	UIBImageBanner(@NonNull Context context) throws Throwable {
 		super(context);
@@ -55,7 +64,7 @@
 		
 		// The height depends on the measured width, which is known only after layout, so it is
 		// recomputed on every layout change. The setLayoutParams call inside triggers another
-		// layout, which then returns early because the width has not changed.
+		// layout, which then returns early because the height already has the wanted value.
 		bannerImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -66,36 +75,61 @@
 
 	private void recomputeImageHeight() {
 		int imageWidth = bannerImageView.getMeasuredWidth();
-		if(lastMeasuredWidth == imageWidth){
+		// Before the first measure there is no width to derive a height from.
+		if(imageWidth <= 0){
 			return;
 		}
 		ViewGroup.LayoutParams layoutParams = bannerImageView.getLayoutParams();
 		if(layoutParams == null){
 			return;
 		}
-		// The width is recorded only once layout params exist, so a width seen before params are
-		// attached is tried again on the next layout change.
-		lastMeasuredWidth = imageWidth;
-		float desiredRatio = 1.8f;
+		int screenHeight = bannerImageView.getResources().getDisplayMetrics().heightPixels;
+		int targetHeight = computeTargetHeight(imageWidth, aspectRatio, screenHeight, maxScreenHeightFraction);
+		// Comparing the result covers every input: the width, the shape and the screen height. It
+		// also ends the chain of layouts started by setLayoutParams below.
+		if(layoutParams.height == targetHeight){
+			return;
+		}
+		layoutParams.height = targetHeight;
+		
+		bannerImageView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Returns the image height in pixels for the given width and shape.
+	 */
+	static int computeTargetHeight(int imageWidth, float aspectRatio, int screenHeight, float maxScreenHeightFraction) {
 		// Rounds up. For example, a 1000 px width gives 1000 / 1.8 = 555.6, so the height becomes
 		// 556.
-		int targetHeight = (int) Math.ceil(((float)imageWidth) / desiredRatio);
-		layoutParams.height = targetHeight;
-		
-		bannerImageView.setLayoutParams(layoutParams);
+		int ratioHeight = (int) Math.ceil(((float)imageWidth) / aspectRatio);
+		if(maxScreenHeightFraction == NO_SCREEN_HEIGHT_LIMIT){
+			return ratioHeight;
+		}
+		int maxHeight = (int) (screenHeight * maxScreenHeightFraction);
+		return Math.min(ratioHeight, maxHeight);
+	}
+
+	private void applyShape(@NonNull Params params) {
+		aspectRatio = params.aspectRatio;
+		maxScreenHeightFraction = params.maxScreenHeightFraction;
+		// A block that is already laid out may keep its width, so no layout change can be relied
+		// on to pick up the new shape. Before the first measure this call does nothing.
+		recomputeImageHeight();
 	}
 	
 	@Override
 	protected void applyParams(@NonNull Params params) {
 		View rv = getInflatedView();
-		// A null or empty URL hides the entire inflated block and returns before the title, image
-		// or click listener are touched.
+		// A null or empty URL hides the entire inflated block and returns before the shape, title,
+		// image or click listener are touched.
 		if(StringUtils.isNullOrEmpty(params.imageUrl)){
 			rv.setVisibility(View.GONE);
 			return;
 		}else{
 			rv.setVisibility(View.VISIBLE);
 		}
+		
+		applyShape(params);
 		
 		if(StringUtils.isNullOrEmpty(params.titleText)){
 			titleContainer.setVisibility(View.GONE);
@@ -132,7 +166,8 @@
 	public static final class Params extends AbstractUIBParams<UIBImageBanner> {
 		
 		/**
-		 * Both fields default to null, and applyParams treats null and empty strings alike.
+		 * The title and the image URL default to null, and applyParams treats null and empty
+		 * strings alike.
 		 */
 		@Nullable
 		private String titleText = null;
@@ -148,6 +183,32 @@
 			return this;
 		}
 
+		private float aspectRatio = DEFAULT_ASPECT_RATIO;
+		/**
+		 * Sets the image width divided by its height. Larger values give a flatter banner.
+		 */
+		public Params setAspectRatio(float aspectRatio){
+			// The negated comparison also rejects NaN.
+			if(!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)){
+				throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+			}
+			this.aspectRatio = aspectRatio;
+			return this;
+		}
+
+		private float maxScreenHeightFraction = NO_SCREEN_HEIGHT_LIMIT;
+		/**
+		 * Limits the image height to a fraction of the screen height, above 0 and at most 1. The
+		 * height is not limited unless this is called.
+		 */
+		public Params setMaxScreenHeightFraction(float maxScreenHeightFraction){
+			if(!(maxScreenHeightFraction > 0f) || maxScreenHeightFraction > 1f){
+				throw new IllegalArgumentException("Invalid screen height fraction: " + maxScreenHeightFraction);
+			}
+			this.maxScreenHeightFraction = maxScreenHeightFraction;
+			return this;
+		}
+
 		public Params(@NonNull Context context) {
 			super(context);
 		}
